On the library search screen, retrying or refreshing searches whatever text is in the search box, not the query that was last submitted. If the user has cleared the box, nothing is reloaded, and half-typed text replaces the results. The no-results message also quotes the box. Both should follow the last submitted query, including after the screen is recreated, so that results and message stay consistent.

The cause is that two places read the SearchView as if it still held the submitted query. `retry` calls `setQuery` with the field's own text and `true`, so the text being edited becomes the new search. `showEmptyState` substitutes the same field into the `{term}` placeholder. The fragment already has a `query` property for the submitted text, which `onQueryTextSubmit` stores, so both places should read that property instead.

Suppose the user submits cats and then clears the box. Today `retry` passes an empty string, SearchView does not submit an empty field, and no request goes out. With the new lines, `retry` calls `performSearch` while `query` is still cats, so cats is searched again. Now suppose the user types dogs without submitting it, and the cats search comes back empty. Today the message quotes "dogs", although nobody searched for that, whereas the new message quotes "cats". One visible consequence is that a retry tapped after editing the text repeats the submitted search. To search for the new text, the user has to submit it.

I considered writing `query` back into the SearchView and submitting it from there, which would keep the existing path through the listener. However, that would overwrite whatever the user is typing whenever a refresh happens in the background, and `retry` is probably also called by the event handlers that react to library changes. Calling `performSearch` directly leaves the typed text alone. What it loses is that SearchView closes the keyboard when it submits, so `retry` calls `clearFocus` first to keep the keyboard from covering the reloaded results. If nothing has been submitted yet, `query` is empty and `performSearch` should send nothing, so unsubmitted text no longer starts a search on a refresh.

Relying on `query` makes recreation matter. The text field probably restores its own text after a rotation, but a plain property on a new fragment instance starts again from its initial value. The view model probably survives the rotation and delivers its last result again, so an empty result would then produce a message without the term. I therefore save the query in `onSaveInstanceState` and restore it in `onActivityCreated` before `init()`, which sets up the screen. When there is no saved state, the expression falls back to the current `query`, so a retained fragment instance does not lose it. The activity creates the fragment through `newInstance()` without passing a query, so it needs no change.

The comment at the retry views says that they resubmit the current text, which would become false, so it has to change too. Tests should submit cats, clear the box, trigger a retry and expect a second request for cats. They should repeat this with dogs typed but not submitted, and check that the box still holds dogs afterwards. Another test should recreate the fragment after an empty result and expect the message to quote "cats", and a last one should retry before any submission and expect no request.

@@ -99,7 +99,19 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The submitted query is restored before the observers are set up, because a result that is
+        // delivered again may need it for the no-results message.
+        query = savedInstanceState?.getString("submittedQuery") ?: query
         init()
+    }
+
+    /**
+     * The submitted query is saved separately from the SearchView, whose text may have been changed
+     * since the last submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedQuery", query)
     }
 
     /**
@@ -135,7 +147,7 @@
     private fun initNetworkContainer() {
         binding.anchor.visibility = View.GONE
         // The no-network and error empty states each contain a retry view with the same id, and
-        // both are wired to retry, which resubmits the current text.
+        // both are wired to retry, which repeats the last submitted query.
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.apply {
             findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener {
                 retry()
@@ -363,9 +375,10 @@
         binding.constraintLayout6.visibility = View.GONE
         binding.emptyMessage.root.visibility = View.VISIBLE
         binding.emptyMessage.subtitleText?.let {
-            // The {term} placeholder is replaced with the SearchView's current text in quotes; for
-            // example, cats becomes "cats" inside the message.
-            val emptyText = getString(R.string.no_results_found_for_term).replace("{term}", "\"" + binding.toolbar.searchView.query + "\"")
+            // The {term} placeholder is replaced with the submitted query in quotes, not with the
+            // SearchView's text, which may have changed since; for example, cats becomes "cats"
+            // inside the message.
+            val emptyText = getString(R.string.no_results_found_for_term).replace("{term}", "\"" + query + "\"")
             it.text = emptyText
         }
     }
@@ -539,10 +552,11 @@
     }
 
     private fun retry() {
-        // Passing submit=true fires onQueryTextSubmit, which stores the text and calls
-        // performSearch again; SearchView does not submit an empty field, so an empty box sends
-        // nothing.
-        binding.toolbar.searchView.setQuery(binding.toolbar.searchView.query, true)
+        // The last submitted query is searched again and the SearchView's text is left alone, since
+        // the user may have edited or cleared it; performSearch sends nothing if no query has been
+        // submitted yet. Clearing the focus closes the keyboard, as a submit in the field does.
+        binding.toolbar.searchView.clearFocus()
+        performSearch()
     }
 
     companion object {
